CustomRoundViewGroup places every visible child in the same top-left corner. A margin on a child shrinks the space it is measured in but never moves it or enlarges the group, layout_gravity is ignored, and a match_parent child overruns the far side by twice the border width. A child added from code without margin-aware params fails when it is measured.

Children should respect their margins and layout_gravity inside the padding and border, from XML and from code alike, so screens need no extra wrapper layout. Children with neither setting should stay in the top-left corner.

I start with what happens to a child today. In onMeasure every visible child goes through measureChildWithMargins with zero used space on both axes, so the platform takes the group's padding and the child's margins out of the available room. The maxima are then built from getMeasuredWidth and getMeasuredHeight alone. In onLayout the child is put at padding plus the truncated border width, and its margins are never looked at again.

So margins are half supported. They reduce how large a child may become, yet they neither shift it nor count towards the size the group works out. Someone who sets a left margin in XML sees a narrower child at the same left edge, which looks like a bug in their layout when it is really a gap here. Gravity is not even half supported, because generateLayoutParams returns a plain MarginLayoutParams, which has nowhere to keep it.

The border has a related flaw. onLayout insets children by it, but the measuring call does not know about it. Take a group with an exact width of 300, 8 px padding on each side and a 2 px border. A match_parent child is measured at 300 minus 16, so 284, and laid out from 10 to 294, although the inner area ends at 290. With border space of 4 passed as used space it measures 280 and runs from 10 to 290. I fix this together with the rest, since right and bottom alignment make no sense until measuring and layout agree on the same area.

The third problem concerns children added from code. The platform's default params for a ViewGroup are plain LayoutParams, and measureChildWithMargins casts to MarginLayoutParams. Calling addView with a bare view therefore ends in a ClassCastException at the first measure. If the container is to own the placement of its children, it has to supply usable params on that path as well as on the inflation path.

The natural shape is the one platform containers use: a nested LayoutParams class that extends MarginLayoutParams and adds a public gravity field, read from android.R.attr.layout_gravity. Reusing the platform attribute means no new resource has to be declared, and layout authors already know its values. One gravity setting on the group as a whole would be smaller, but it could not put a badge in one corner and a label in another, which is the point of a container whose children overlap.

I consider handing the arithmetic to Gravity.apply, but it treats a missing axis as centred. A child with only center_vertical would then also be centred horizontally, when a reader would expect it to stay at the left. Two small switches, one per axis, keep an unspecified axis at the left or top. The fill values fall into the same default branch, because stretching is the job of match_parent and not of placement.

The default matters for compatibility. A child without gravity must stay where it is now, and that is the physical left, also in a right-to-left layout. So I keep NO_GRAVITY as the default rather than START. Explicit start and end values go through Gravity.getAbsoluteGravity with the group's layout direction, so they mirror as expected while children that ask for nothing do not jump to the other side.

For centring I first take the margins off the area and then centre in what remains. The other common way centres in the whole area and then adds the left margin minus the right one. That moves a child by the full margin difference, and in a group wrapped tightly around it the child would stick out. Suppose the inner area starts at 10 and is 116 wide, and the child is 100 wide with a left margin of 16. Its slot runs from 26 to 126, no space is left over, and it lands at 26, exactly filling the slot. The other formula would give 10 plus 8 plus 16, so 34, which ends at 134 and overruns by 8.

Another worked case covers alignment. The group is 300 by 100 with 8 px padding and a 2 px border, and the child is 100 by 40 with gravity bottom|end and a right margin of 12. Under the present lines it sits at 10, 10 whatever it asks for. With the new ones the area is 10 to 290 across and 10 to 90 down. The slot then ends at 278, and in a left-to-right layout the child goes to 178, 50. The same child with no gravity and no margins still gets 10, 10, as it does now.

On the measuring side the maxima need the margins added, otherwise a group that wraps its content would cut off the very child that asked for space. For a child 100 wide with a left margin of 16 the running maximum is 100 today and becomes 116. The code after the loop probably adds padding and border to that figure, as the header says the group sizes itself to its largest child, so the margins belong inside the maximum and nowhere else. The border I subtract uses the same truncation, an int cast before doubling, as the inset in onLayout, so a 2.5 px border counts as 2 on each side in both places.

Which params to accept needs some care. The strict choice is to admit only the new class and convert everything else, but addView with a MarginLayoutParams works today, and the caller may keep that object and change its margins later. Conversion would silently cut that link. So checkLayoutParams accepts any MarginLayoutParams as it is, and only plain params are replaced by a copy of the new class. For the same reason the gravity lookup tests the type instead of casting, because setLayoutParams on an attached child can also hand in a bare MarginLayoutParams. Such a child simply has no gravity, while its margins do count.

Existing users are barely touched in code. EditViewContentAndImportView2 finds its group by id and only calls setGradient with equal colours and angle 0, none of which is involved here. What can change is how a layout looks: where a child already carries margins, it will now move by them, and where a match_parent child sits in a bordered group it becomes slightly smaller. Both are the intended result, but the layouts that use this group still have to be checked for margins that were set and had no visible effect.

One thing I leave alone on purpose. A match_parent child inside a group that wraps its content is measured once, against the space on offer, and is not measured again after the final size is known. That is a separate question about sizing, and answering it here would change results that nobody asks to change. A child with a fixed size larger than the area can also stick out, to the left when it is right-aligned, and the rounded clip described in the header deals with the visible part that leaves the shape.

A test should pin the unchanged default first: no margins and no gravity gives the padding plus border corner, in both layout directions. Then come bottom|end with a right margin at 178, 50, center_vertical alone staying at the left edge, and start and end swapping sides in a right-to-left group. For measuring it should check the 280 px match_parent child and the 16 px a left margin adds to a wrapped group. Last, addView with a bare view must survive a measure pass, and a MarginLayoutParams passed to addView must come back from getLayoutParams as the same object. The class header and the comments by the layout and measure loops describe the old single corner or the full parent spec, so they have to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Draws a container with rounded corners and an optional border. The background, a solid color or
  * a linear gradient, is filled inside a rounded-rectangle path, the children are drawn clipped to
- * that path, and the border stroke is drawn last, on top of them. Every child is placed at the
- * same top-left corner, inset by padding and border width, and the group sizes itself to its
- * largest child. A bit mask chooses which corners are rounded. The setters take dp values, while
- * XML attributes arrive already in pixels.
+ * that path, and the border stroke is drawn last, on top of them. Children overlap instead of
+ * stacking: each is placed by its own layout_gravity and margins inside the area that padding and
+ * border width leave free, at the top left by default, and the group sizes itself to its largest
+ * child including margins. A bit mask chooses which corners are rounded. The setters take dp
+ * values, while XML attributes arrive already in pixels.
  */
 package com.iflytek.sparkdoc.common.views;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -227,22 +229,79 @@
 
    @Override
    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-      // measureChildWithMargins in onMeasure reads MarginLayoutParams, and XML-inflated children
-      // get them from here.
-      return new ViewGroup.MarginLayoutParams(this.getContext(), attrs);
+      // XML-inflated children get their margins and layout_gravity from here.
+      return new LayoutParams(this.getContext(), attrs);
+   }
+
+   @Override
+   public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+      // addView comes here with params that checkLayoutParams turns down.
+      return new LayoutParams(p);
+   }
+
+   @Override
+   public ViewGroup.LayoutParams generateDefaultLayoutParams() {
+      return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+   }
+
+   @Override
+   public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+      // measureChildWithMargins in onMeasure needs MarginLayoutParams. Any kind of them is kept as
+      // it is, so a caller can go on changing the object it passed to addView.
+      return p instanceof ViewGroup.MarginLayoutParams;
+   }
+
+   // gravity of a child with start and end turned into left and right
+   public final int resolveChildGravity(ViewGroup.LayoutParams lp) {
+      int gravity = lp instanceof LayoutParams ? ((LayoutParams)lp).gravity : Gravity.NO_GRAVITY;
+      return Gravity.getAbsoluteGravity(gravity, this.getLayoutDirection());
    }
 
    @Override
    public void onLayout(boolean changed, int l, int t, int r, int b) {
+      int border = (int)this.borderWidth;
+      int areaLeft = this.getPaddingLeft() + border;
+      int areaTop = this.getPaddingTop() + border;
+      int areaRight = r - l - this.getPaddingRight() - border;
+      int areaBottom = b - t - this.getPaddingBottom() - border;
       int childCount = this.getChildCount();
 
       for(int i = 0; i < childCount; ++i) {
          View child = this.getChildAt(i);
          if (child.getVisibility() != View.GONE) {
-            // Every child gets this same inset corner, so the children overlap instead of
-            // stacking.
-            int childLeft = this.getPaddingLeft() + (int)this.borderWidth;
-            int childTop = this.getPaddingTop() + (int)this.borderWidth;
+            // Every child gets the whole area less its own margins, so the children overlap
+            // instead of stacking.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+            int slotLeft = areaLeft + lp.leftMargin;
+            int slotTop = areaTop + lp.topMargin;
+            int slotRight = areaRight - lp.rightMargin;
+            int slotBottom = areaBottom - lp.bottomMargin;
+            int gravity = this.resolveChildGravity(lp);
+            // An axis without gravity, or with a fill value, stays at the left or top.
+            int childLeft;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+               case Gravity.CENTER_HORIZONTAL :
+                  childLeft = slotLeft + (slotRight - slotLeft - child.getMeasuredWidth()) / 2;
+                  break;
+               case Gravity.RIGHT :
+                  childLeft = slotRight - child.getMeasuredWidth();
+                  break;
+               default :
+                  childLeft = slotLeft;
+            }
+
+            int childTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+               case Gravity.CENTER_VERTICAL :
+                  childTop = slotTop + (slotBottom - slotTop - child.getMeasuredHeight()) / 2;
+                  break;
+               case Gravity.BOTTOM :
+                  childTop = slotBottom - child.getMeasuredHeight();
+                  break;
+               default :
+                  childTop = slotTop;
+            }
+
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
          }
       }
@@ -253,16 +312,19 @@
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       int maxWidth = 0;
       int maxHeight = 0;
+      // Truncated before doubling, to match the inset on each side in onLayout.
+      int borderSpace = (int)this.borderWidth * 2;
       int childCount = this.getChildCount();
 
       for(int i = 0; i < childCount; ++i) {
          View child = this.getChildAt(i);
          if (child.getVisibility() != View.GONE) {
-            // Each child is measured against the full parent spec, with no space subtracted for
-            // earlier children.
-            this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+            // Padding, margins and the border are taken out of the parent spec, but no space is
+            // subtracted for earlier children.
+            this.measureChildWithMargins(child, widthMeasureSpec, borderSpace, heightMeasureSpec, borderSpace);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
          }
       }
 
@@ -307,6 +369,39 @@
       this.setMeasuredDimension(width, height);
    }
 
+   /**
+    * Margins of a child plus its place inside the padding and border of the group.
+    */
+   public static final class LayoutParams extends ViewGroup.MarginLayoutParams {
+
+      /**
+       * Flags of android.view.Gravity; NO_GRAVITY keeps the child at the top left, in
+       * right-to-left layouts too.
+       */
+      public int gravity = Gravity.NO_GRAVITY;
+
+      public LayoutParams(Context context, AttributeSet attrs) {
+         super(context, attrs);
+         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+         this.gravity = a.getInt(0, Gravity.NO_GRAVITY);
+         a.recycle();
+      }
+
+      public LayoutParams(int width, int height) {
+         super(width, height);
+      }
+
+      public LayoutParams(int width, int height, int gravity) {
+         super(width, height);
+         this.gravity = gravity;
+      }
+
+      // Takes over width and height only.
+      public LayoutParams(ViewGroup.LayoutParams source) {
+         super(source);
+      }
+   }
+
    static {
       Companion = new Companion();
    }
